The adapter test only checks a game-specific coupon that is usable and a general coupon that is not. A coupon could be tied to one game and still be unusable, or be general and usable. Nothing checks those cases, nor how many rows the adapter reports, so a swapped or merged flag would go unnoticed.

The existing test builds a `DeductionAdapter` over two coupons. The first has gid "7" and av "1" and must show 专用券, 使用 and `R.drawable.deduction_btn_bg`. The second has gid "0" and av "0" and must show 通用券, 不可用 and `R.drawable.deduction_btn_bg_gray`. In both coupons the two flags change together. So an adapter that took the button text and background from gid, or the type label from av, would still pass. The test cannot tell that these are two separate inputs.

The simplest way to pin that down is a second test with the flags crossed. One coupon has gid "7" and av "0". The other has gid "0" and av "1". I keep it as its own test method rather than adding rows to the first test. The first test is about recycling and the holder, and this one is about what each row shows, so a failure here stays easy to read. It reuses `assertRow` and `coupon` unchanged, so every field is still checked, including the pay-money and time formatting. I give both rows fresh views with a null convertView, so this test does not depend on recycling. While the list is set up, I also assert that `getCount()` is 2. That is probably what the adapter returns for a two-element list, and the test never checked it before.

Take the crossed coupon with gid "7" and av "0". Given how the first test maps each flag, it should read 专用券 with 不可用 on the grey button. An adapter that wrongly took the type from av would show 通用券 and fail. Now take gid "0" and av "1". It should read 通用券 with 使用 on the normal button. An adapter that took usability from gid would show 不可用 and fail. The pay money "200" should show as "满200元可用" and the time "2026-06-30" as "有效期：2026-06-30", the same pattern the existing assertions describe.

The header comment describes what the tests check, so it needs a sentence for the new case. No other place has to change.

@@ -3,7 +3,8 @@
  * each row. The first coupon, for game "7" and usable, shows as 专用券 with 使用 on the normal button.
  * The second, for any game ("0") and not usable, shows as 通用券 with 不可用 on the grey button. Passing
  * the first row back in for position 1 checks that the adapter reuses the view together with the
- * holder kept in its tag.
+ * holder kept in its tag. A second test crosses the two flags (a game coupon that is not usable and
+ * an any-game coupon that is usable) so that type and usability are checked on their own.
  */
 package com.valnonor.sdk.deduction;
 
@@ -49,6 +50,20 @@
         assertRow(row, "满减券", "5", "满50元可用", "有效期：2027-01-31", "通用券", "不可用", R.drawable.deduction_btn_bg_gray);
     }
 
+    @Test
+    public void couponTypeAndUsabilityAreShownIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        DeductionAdapter adapter = new DeductionAdapter(context,
+                Arrays.asList(coupon("专属券", "20", "200", "2026-06-30", "7", "0"), coupon("通用满减", "3", "30", "2026-07-31", "0", "1")));
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+
+        // A coupon for one game can still be unusable, and a coupon for any game can be usable.
+        assertRow(adapter.getView(0, null, list), "专属券", "20", "满200元可用", "有效期：2026-06-30", "专用券", "不可用", R.drawable.deduction_btn_bg_gray);
+        assertRow(adapter.getView(1, null, list), "通用满减", "3", "满30元可用", "有效期：2026-07-31", "通用券", "使用", R.drawable.deduction_btn_bg);
+    }
+
     private static void assertRow(View row, String name, String money, String conditions, String time, String type,
                                   String use, int background) {
         assertEquals(name, text(row, R.id.deduction_gamename));
